The feed catalogue can only be handed out whole. Every call gives all 17 items at once, so a list screen that wants to show a first screenful and load more as the user scrolls has to do its own slicing and end-of-data checks. Callers should be able to ask for one fixed-size page at a time, counted from zero, and find out how many pages there are. A page past the end should come back empty instead of failing. There should also be a sensible default page size, and the existing full list must stay exactly as it is.

Today the class is its own data source. getdata builds a fresh ArrayList from string literals on every call and returns all 17 Tab2Model items in the order they are written. Nothing is cached, and each call produces new objects. The adapter that shows these items extends BaseQuickAdapter and, in convert, loads item.img and sets item.title. It therefore consumes the items as a flat list. That fits a single fill, but not a feed that grows as the user scrolls.

The gap is that the catalogue has no notion of a page. A caller that wants the first ten items, then the rest, has to take the full list and work out offsets itself. It also has to clamp the end index and decide what "no more data" looks like. Every screen that pages would repeat that arithmetic, and an off-by-one in one of them would show duplicated or skipped items. Paging belongs next to the data, because only this class knows the order and the count.

I will keep getdata() untouched, since the adapter path and any other callers rely on it returning the full, mutable, freshly built list. On top of it I am adding a static getPage(int page, int pageSize), a getPageCount(int pageSize), and a public PAGE_SIZE constant of 10 as the suggested default. getPage cuts its slice from a fresh getdata() result. That keeps the page boundaries tied to the written order by construction, instead of keeping a second copy of the entries. I considered turning getdata itself into a paged call, but that would change what existing callers get. I also decided against a cached list to slice from, because the file's own comments promise that nothing is cached and that every returned object is new.

The slice is copied into a new ArrayList rather than returned as the subList view. A view would keep the whole 17-item list alive, and structural changes to the backing list would break it. A copy matches the existing promise that callers own and may freely change what they get back.

For the bounds, pages count from zero. Page n covers indices n * pageSize up to, but not including, (n + 1) * pageSize, with the end clamped to the list size. I compute the start as a long so that a huge page number times a large page size cannot overflow into a negative or small int and return the wrong items. A start at or beyond the size returns an empty list, not an exception. A load-more handler can then stop cleanly when nothing comes back, without first checking the count.

Invalid arguments are a different matter. A negative page or a page size of zero or less has no meaningful answer, and quietly returning an empty list would hide a caller bug. So a small private checkPaging throws IllegalArgumentException with the offending value in the message, and both new methods call it. getPageCount computes size / pageSize plus one when there is a remainder, rather than (size + pageSize - 1) / pageSize, which could overflow for a page size near the int limit.

Some examples with the current 17 entries. With PAGE_SIZE 10, getPage(0, 10) gives indices 0 to 9, getPage(1, 10) gives indices 10 to 16, which is seven items, and getPage(2, 10) gives an empty list. getPageCount(10) is 2. With a page size of 5, getPageCount(5) is 4, and getPage(3, 5) holds only the items at indices 15 and 16. getPage(Integer.MAX_VALUE, 2) has a start far past 17 as a long and so returns an empty list instead of wrapping around. getPage(-1, 10) and getPageCount(0) both throw. getdata() still returns the same 17 items as before.

Some comments also need to follow. The file header describes only the whole-list call, so it gains a sentence about fixed-size pages. The getdata comment now notes that the pages are cut from this same list and follow its order and count. The ArrayList comment already warns that position-based callers depend on insertion order, and it now names the page boundaries as one of those dependents. The comment above the return, about 17 items and a mutable, non-empty list, stays true.

A test should check several things. Concatenating getPage over 0 until getPageCount, for page sizes 1, 5, 10 and 17, must reproduce getdata() in order, comparing the url fields. The page after the last must be empty. The last page at size 10 must hold exactly 7 items. Negative pages and non-positive sizes must throw. Changing a returned page must not affect the next call. It is also worth asserting that the two entries sharing a title land on the same page at size 10, as indices 2 and 3, since paging does not deduplicate.

@@ -3,7 +3,8 @@
  * display title and a video address. The class is both the item type and its own data source:
  * getdata builds every item from string literals, so nothing is fetched, parsed or cached here.
  * Callers get a new list on each call, in the order the entries are written, and read the three
- * public fields directly.
+ * public fields directly. They can also ask for the catalogue one fixed-size page at a time,
+ * counted from zero, which is what a feed that loads more items on scroll needs.
  */
 package change.sound.tool.entity;
 
@@ -31,6 +32,10 @@
      */
     public String url;
     /**
+     * Suggested number of items per page for getPage; callers may pass any positive size.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * Assigns the three arguments as given; null or empty values are accepted, so later readers
      * must cope with them. Argument order is image, title, video, and every call in getdata
      * follows it.
@@ -44,11 +49,13 @@
      * Builds the list from scratch on every call: a caller that adds, removes or reorders items
      * changes only its own copy, and the next call again returns the full 17 entries. The
      * Tab2Model objects are new each time too, so writing to a field of one returned item does not
-     * reach later calls.
+     * reach later calls. The paging methods below cut their pages from this same list, so they
+     * follow its order and count.
      */
     public static List<Tab2Model> getdata(){
         // ArrayList keeps insertion order, so index 0 is the first add below and index 16 the
-        // last; any caller that picks items by position depends on this order.
+        // last; any caller that picks items by position depends on this order, and so do the
+        // page boundaries of getPage.
         List<Tab2Model> models=new ArrayList<>();
         // Each add passes image address, title, then video address; swapping the first and last
         // argument would still compile because all three are strings, so the order has to be
@@ -78,5 +85,42 @@
         // Returns the list itself, mutable and never null or empty, holding 17 items.
         return models;
     }
+    /**
+     * Returns one page of the catalogue, counting pages from 0: page n holds the items from index
+     * n * pageSize up to, but not including, (n + 1) * pageSize, in the same order as getdata.
+     * The last page may be shorter, and a page past the end is an empty list rather than an
+     * error, so a feed that loads more on scroll can stop when it gets nothing back. The result is
+     * a new, mutable list each time. A negative page or a pageSize below 1 is rejected.
+     */
+    public static List<Tab2Model> getPage(int page, int pageSize){
+        checkPaging(page, pageSize);
+        List<Tab2Model> all=getdata();
+        // long keeps page * pageSize from wrapping around for very large arguments.
+        long from=(long) page*pageSize;
+        if(from>=all.size()){
+            return new ArrayList<>();
+        }
+        int to=(int) Math.min(from+pageSize, all.size());
+        // Copy the slice so the caller does not hold a view onto the full list.
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+    /**
+     * Number of pages getPage yields for the given page size before it starts returning empty
+     * lists; the final page counts even when it is not full. A pageSize below 1 is rejected.
+     */
+    public static int getPageCount(int pageSize){
+        checkPaging(0, pageSize);
+        int size=getdata().size();
+        return size/pageSize+(size%pageSize==0?0:1);
+    }
+
+    private static void checkPaging(int page, int pageSize){
+        if(page<0){
+            throw new IllegalArgumentException("page must not be negative: "+page);
+        }
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+    }
 
 }
